When the dream list is opened for a single tag and the user searches from it, the search ignores the tag and returns matching dreams from the whole journal. Searching inside a tag's list should show only matching dreams that carry that tag.

At present buildItems picks exactly one repository query. If searchQuery is non-null it calls the repository's search, otherwise the tag branch calls getForTags, and otherwise it loads everything. The comment above that chain says so directly: a search query overrides the tag. The fragment still offers the search action when it has a tagName, because its visibility depends only on whether the repository has entries, and tag pattern screens open it with a tag name and no query. Once the user types, the tag context is silently dropped. The screen appears to be scoped to a tag, but the search results are not. The field comment on searchQuery and the newInstance javadoc describe the same precedence.

I want to combine the two filters rather than add another repository call. I'll fetch the tag's dreams once, when tagName is set, before the branch. The search branch then keeps only results whose getId matches an id in that tag list. The tag-only branch reuses the same list, so getForTags appears only once. I compare by id with Objects.equals instead of relying on Dream equality or on retainAll, because I don't know whether the search result list is mutable. Copying the matches into a new ArrayList avoids that question and keeps the order in which search returned them. That order matters, because the month headers are built from consecutive dates.

Callers that open the fragment with a tag name and a null query get exactly what they get today, since the search branch is never entered. With neither argument set, nothing changes either. Collapsing search sets the query to null, and the tag list comes back as before. The root placeholder's empty flag now reflects the combined list, so a tag search with no hits shows the empty state. Beyond this logic, I only need the ArrayList import and updated comments on the field and on newInstance.

Here is an example. The tag "flying" holds dreams with ids 1 and 3, and searching "sea" matches ids 2 and 3. Today the list shows dreams 2 and 3. Afterwards it shows only dream 3. If search matches only id 2, the list today shows dream 2; afterwards it is empty and shows the placeholder. A test should pin down the intersection, the preserved search order, and the unchanged tag-only and query-only results.

@@ -36,6 +36,7 @@
 import items.SpacerItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -93,8 +94,8 @@
         }
 
         /**
-         * Either argument may be null; buildItems checks the search query first, then the tag, and
-         * otherwise loads all dreams.
+         * Either argument may be null; buildItems searches within the tag's dreams when both are set,
+         * uses whichever one is set otherwise, and loads all dreams when neither is.
          */
         public final DreamsFragment newInstance(String tagName, String searchQuery) {
             DreamsFragment fragment = new DreamsFragment();
@@ -126,7 +127,7 @@
 
     /**
      * Filled from the arguments in L0 and replaced by every applySearchQuery call, including null
-     * on collapse; when non-null it takes precedence over tagName.
+     * on collapse; when non-null it searches within tagName's dreams if a tag is set.
      */
     private String searchQuery;
     private String tagName;
@@ -330,14 +331,32 @@
     public List buildItems(ItemDecorationType adapter, List data) {
         List<Dream> dreamEntries = null;
 
-        // A search query overrides the tag, so a fragment opened with both arguments shows search
-        // results.
+        List<Dream> tagEntries = null;
+        if (tagName != null) {
+            tagEntries = DreamRepository.getForTags(getDataManager().getDreamRepository(),
+                    TagRepository.findByName(getDataManager().getTagRepository(), tagName, false, 2, null),
+                    0, 2, null);
+        }
+
+        // A search query is narrowed to the tag when both are set, so searching from a tag's list
+        // only shows matching dreams that carry the tag, in search result order.
         if (searchQuery != null) {
             dreamEntries = getDataManager().getDreamRepository().search(searchQuery);
-        } else if (tagName != null) {
-            dreamEntries = DreamRepository.getForTags(getDataManager().getDreamRepository(),
-                    TagRepository.findByName(getDataManager().getTagRepository(), tagName, false, 2, null),
-                    0, 2, null);
+
+            if (tagEntries != null) {
+                List<Dream> matches = new ArrayList<>();
+                for (Dream dream : dreamEntries) {
+                    for (Dream tagDream : tagEntries) {
+                        if (Objects.equals(dream.getId(), tagDream.getId())) {
+                            matches.add(dream);
+                            break;
+                        }
+                    }
+                }
+                dreamEntries = matches;
+            }
+        } else if (tagEntries != null) {
+            dreamEntries = tagEntries;
         } else {
             dreamEntries = DreamRepository.getAll(getDataManager().getDreamRepository(), 0, 1, null);
         }
